Content items in the feeds carry the user's praise and collect states and the praise and comment counts only as bare int fields. Every card that reacts to a tap writes these fields itself, and nothing keeps a count in step with its state. Praising twice can count twice, and taking a praise back can push a count below zero. Cards need one reliable way on the content itself to read and change these states, and to count a new or deleted comment, so that every list shows the same numbers after the user acts.

IndexDTO is the content item as the server sends it, and it is also the object that the feed cards read and change while the user works with them. Its user-state part is four public int fields. praise is "1 when the user praised it", praisecnt is "how many praised it", replycnt is "how many comments it has" and collectStatus is "1 when the user collected it". The class offers nothing around them. Apart from getId and getType, its methods only build view objects.

So every place that reacts to a tap does its own arithmetic on the raw fields. I know of one action card that reads dto.praisecnt, assigns dto.praise = praise and does dto.replycnt++, and of a profile fragment that assigns dto.collectStatus = 1 directly. Nothing ties praisecnt to praise. A card that sets the state and forgets the count, or moves the count without checking the state it had, leaves the item showing figures that disagree. Because the same IndexDTO instance usually backs several cards built from it (BaseFeedMomentVO2.Impl, FeedEssayVO2.MiniVideoAndImgImpl and DiscoveryFeedMomentVO2.Impl all take this), one careless writer spoils what every other view shows.

The rules themselves are small and belong to the content, not to any one card. A praise given when the user had not praised raises the count by one. A praise taken back lowers it by one. Setting the state the item already has moves nothing. A count never goes below zero, which matters because the server's counts can lag behind the user's own state. Comments follow the same pattern: one more when the user posts, one fewer, never below zero, when the user deletes. Collecting has a state but no count field here, so it needs only a reader and a setter that use the same 1 convention.

I put these as methods on IndexDTO itself: isPraised and setPraised(boolean), isCollected and setCollected(boolean), and addReply and removeReply. A static helper in some utility class, or logic inside one of the VO classes, is the other option the code hints at, since the action card already owns the tap handling. But the cards are many and the data object is one, and the rule is about how these four fields relate. Keeping it next to the fields means any future card gets it for free.

The fields stay public and keep their names and types. The server fills them by name, and existing code reads and writes them directly, so making them private or renaming them would break both parsing and callers. The new methods sit beside the fields as the recommended way in. Every line that touches dto.praise, dto.praisecnt, dto.replycnt or dto.collectStatus today compiles and behaves exactly as before. Moving those callers over is separate follow-up work.

The 1 that the field comments speak of becomes a private constant STATE_ON, with STATE_OFF as 0 for the value written when a state is cleared. They are private and static, so they add no serialized field and nothing the server or Gson-style parsing would see. isPraised is praise == STATE_ON and isCollected is collectStatus == STATE_ON, matching the documented meaning exactly. Any other value the server might send counts as "not done".

That reading gives setPraised its one subtle edge. If praise holds some unexpected value such as 2, isPraised is false, and setPraised(false) returns early and leaves the 2 in place. I accept that. Treating an unknown value as "not praised" and not touching it is safer than silently rewriting server data the user never acted on. setPraised(true) on such an item does write 1 and raises the count by one, which is what a fresh praise means.

Here is the main example. Take an item with praise 0 and praisecnt 5. Today, a card that assigns praise = 1 and forgets the count leaves praisecnt at 5, and the number beside the filled heart is wrong. With the new method, setPraised(true) gives praise 1 and praisecnt 6. Calling setPraised(true) again, say from a second card bound to the same item or from a repeated response, leaves praise 1 and praisecnt 6, because the state is already set. Then setPraised(false) gives praise 0 and praisecnt 5.

The second example is the lower bound. An item arrives with praise 1 but praisecnt 0, which can happen when the count lags. Hand-written code that decrements on un-praise would show -1. setPraised(false) sets praise to 0 and keeps praisecnt at 0, because the decrement only happens while praisecnt > 0. removeReply guards replycnt the same way. addReply simply increments, exactly as the existing replycnt++ does, so that caller would see no difference by switching.

setCollected has no early return because there is no count to protect. It just writes STATE_ON or STATE_OFF. A card that today assigns collectStatus = 1 gets the same stored value from setCollected(true). I keep isCollected and setCollected anyway so that the two user states read the same way and nobody compares against a literal 1 again.

The field comments get a short mention of the methods that move each value, so that someone reading praise learns that setPraised keeps praisecnt in step. They stay true: praise is still 1 when praised, and the counts still count. The getters getId and getType stay exactly as they are. The praise and collect methods go right after them, where the other accessors already sit, and the comment-count methods go at the end of the class. Nothing about the view-building methods, their parameters or what they return changes.

The methods are not synchronized. The feeds change these items on the main thread in response to taps, and the rest of the class makes no attempt at thread safety either, so adding locks here would suggest a guarantee the public fields cannot give.

A unit test should pin down several things. setPraised(true) from 0/5 gives 1/6, and a repeat stays 1/6. setPraised(false) from 1/6 gives 0/5. setPraised(false) from 1/0 gives 0/0. setPraised(false) on praise 2 leaves 2 and the count untouched. setCollected(true) and setCollected(false) write 1 and 0, and isCollected reflects them. addReply raises replycnt by one. removeReply lowers it by one and stops at zero. The test should also confirm that an item whose fields are set directly, the way parsing fills them, reads correctly through isPraised and isCollected, since that is how every item reaches the cards.

@@ -22,6 +22,11 @@
  */
 public class IndexDTO implements Serializable {
 
+    /** The value of praise and collectStatus when the user did it. */
+    private static final int STATE_ON = 1;
+    /** The value of praise and collectStatus when the user did not. */
+    private static final int STATE_OFF = 0;
+
     public int id;
     /** The content's type (moment_detail, essay_detail, banner_detail...). */
     public String type;
@@ -41,13 +46,13 @@
     public String context;
     /** The level the recommender put the item on (for the logs). */
     public String levelId;
-    /** 1 when the user praised it. */
+    /** 1 when the user praised it; change it with setPraised so that praisecnt follows. */
     public int praise;
-    /** How many praised it. */
+    /** How many praised it (setPraised moves it). */
     public int praisecnt;
-    /** How many comments it has. */
+    /** How many comments it has (addReply and removeReply move it). */
     public int replycnt;
-    /** 1 when the user collected it. */
+    /** 1 when the user collected it (see isCollected and setCollected). */
     public int collectStatus;
     /** 1 when the moment is marked as a featured ("essence") one. */
     public int essenceStatus;
@@ -58,6 +63,38 @@
 
     public String getType() {
         return type;
+    }
+
+    /** Whether the user praised the content. */
+    public boolean isPraised() {
+        return praise == STATE_ON;
+    }
+
+    /**
+     * Sets whether the user praised the content and moves praisecnt with it: up by one when the
+     * praise is given, down by one (never below zero) when it is taken back. Setting the state it
+     * already has leaves the count as is.
+     */
+    public void setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return;
+        }
+        praise = praised ? STATE_ON : STATE_OFF;
+        if (praised) {
+            praisecnt++;
+        } else if (praisecnt > 0) {
+            praisecnt--;
+        }
+    }
+
+    /** Whether the user collected the content. */
+    public boolean isCollected() {
+        return collectStatus == STATE_ON;
+    }
+
+    /** Sets whether the user collected the content (there is no count to move for it). */
+    public void setCollected(boolean collected) {
+        collectStatus = collected ? STATE_ON : STATE_OFF;
     }
 
     /** 1 when the content is a video moment. */
@@ -126,4 +163,16 @@
     public DataSet.Data getIndexItemVoWithoutMotorLink(String goodsId, String listKind, boolean showMotorLink) {
         return new BaseFeedMomentVO2.Impl(this);
     }
+
+    /** Counts one more comment on the content (the user just commented). */
+    public void addReply() {
+        replycnt++;
+    }
+
+    /** Counts one comment less (the user deleted one), never going below zero. */
+    public void removeReply() {
+        if (replycnt > 0) {
+            replycnt--;
+        }
+    }
 }
